The device management presenter can only open a details screen through a separate call for lights, sensors and switches, so any code holding a tapped row must branch on the device kind itself. Let callers say which of the three kinds they want and get the matching details screen. An unsupported kind must be rejected, not ignored. Existing calls and presenter implementations must keep working as they are.

The presenter interface offers showLightDetails, showSensorDetails and showSwitchDetails, each without a parameter. The kind of device exists only in the method names, so there is no value a list row could carry to say which screen it belongs to. A tap handler that serves several rows has to invent its own key, such as a position or an id, and translate it into one of three calls. That translation belongs with the contract, since the contract is what defines the three choices.

I want a small enum nested in DeviceManagementContract, with LIGHTS, SENSORS and SWITCHES, and one presenter method, showDeviceDetails, that accepts it. An int or a string key would also work, but it would let meaningless values compile, and the file already shows with startDeviceScan how a bare flag needs a comment to explain it. I leave active lights out of the enum: showActiveLights is named as an action of its own, not as the details of a device kind, and mixing it in would blur what the type stands for.

The new method has to be a default method. DeviceManagementPresenterImpl already provides the presenter's operations, and an abstract addition would stop it from compiling until it gained a body. With a default body that only forwards to the three existing methods, the navigation stays where it is now and an implementer has nothing to write. This relies on the build accepting default interface methods, which on Android depends on the language level and desugaring settings; that still has to be checked. It is also worth checking that no implementer already declares a method with the same name and parameter, although that is probably not the case.

Take a tap on the sensors row. Today the caller must already know to call showSensorDetails(), because nothing in the presenter accepts the kind as an argument. With the new method, showDeviceDetails(DeviceCategory.SENSORS) calls showSensorDetails() once and neither of the other two. Likewise SWITCHES leads to showSwitchDetails(). The direct calls remain declared with the same signatures, so code that uses them is unaffected.

The edge case I care about is a fourth constant being added later without a matching branch. A switch that simply fell through would turn that into a dead tap, which is hard to notice, so the default branch throws an IllegalArgumentException naming the category. A null argument fails at the switch with a NullPointerException, which suits a programming error and needs no extra handling. A test should use a presenter stub that records calls, loop over every DeviceCategory value, and assert that each one triggers exactly its own details method. Looping over values() instead of naming the three constants means a forgotten branch shows up as a failure as soon as the enum grows.

@@ -10,6 +10,15 @@
 import com.lorvinix.livelink.fragments.base.wizard.WizardView;
 
 public interface DeviceManagementContract {
+   /**
+    * The kinds of device that have a details screen of their own.
+    */
+   public enum DeviceCategory {
+      LIGHTS,
+      SENSORS,
+      SWITCHES
+   }
+
    public interface DeviceManagementPresenter extends BasePresenter {
       boolean getPremiumGatewayStatus();
 
@@ -26,6 +35,26 @@
       void setPremiumGatewayOn();
 
       void showActiveLights();
+
+      /**
+       * Opens the details screen that belongs to the given category, so that a list row only has
+       * to carry its category and not pick one of the methods below.
+       */
+      default void showDeviceDetails(DeviceCategory category) {
+         switch (category) {
+            case LIGHTS:
+               showLightDetails();
+               break;
+            case SENSORS:
+               showSensorDetails();
+               break;
+            case SWITCHES:
+               showSwitchDetails();
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown device category: " + category);
+         }
+      }
 
       void showLightDetails();
 
